The Soundtube centre panel only keeps bass and volume inside the device's 0..30 range when the minus/plus buttons are used. A drag on the ring sends whatever number the ring reports, and values pushed in from the activity are stored and shown as they come. An out-of-range number can therefore reach the speaker as SET_BASS_LEVEL or SET_SYSTEM_VOLUME, or become the base the buttons step from. Nothing in the log says it happened. Every level coming into the panel should be held to 0..30, the ring should show what is really sent, and each correction should be logged.

Today the fragment has two kinds of input path, and they treat the level differently. The button handlers each step mCurrBassVal or mCurrVolumeVal by two. They clamp with `<= 0` and `>= 30` and only then call sendCommand. The ring callbacks getBassValue and getVolumeValue copy the reported value straight into the field and send it. The comment there even says the value is sent "without clamping it here". The public setters setBassVal and setVolumeVal store their argument as it is and hand it to mRingView. So 0..30 is only enforced on one of three paths.

That is a gap in error handling. It is not a style point. If the ring reports something like 32 or -1, perhaps through an angle rounding at the ends of its travel, the device gets "32" or "-1" as a decimal string. Nothing records that it was outside the range. The stored field is wrong as well, so the next button press starts from a bad base. For example, setVolumeVal(-1) today leaves mCurrVolumeVal at -1, and a plus press then sends "1" instead of "2". The setters are fed by the activity, probably from what the device reported. The panel should not trust that number blindly either.

I want one place that knows the range and decides what happens outside it. I will add MIN_LEVEL and MAX_LEVEL constants next to the current-value fields. I will also add a private checkLevel(name, value) helper. It returns the value unchanged when it is in range. Otherwise it logs an error that names the parameter, the bad value and the limit used, and returns that limit. Clamping instead of rejecting matches what the buttons already do. It also means a drag slightly past the end still does something sensible. Dropping the command would leave the speaker at the previous level while the ring shows the end position.

The buttons' own `<= 0` / `>= 30` checks stay as they are. They already handle their case, and they cannot produce an out-of-range value from an in-range start. The setters and ring callbacks are the paths that feed the field, so a value that is valid from the start keeps the buttons valid too. The log gets its own TAG constant instead of the tag used in onMoreAngle. onMoreAngle is not part of this work and stays untouched.

In the ring callbacks I clamp before storing and sending. When the clamped value differs from what the ring reported, I also call mRingView.setBassValue or setVolumeValue with the clamped value. That way the display matches what was sent. Re-entry is the one risk. If the ring's setter notified the listener again, the second call would carry an in-range value. checkLevel would pass it through unchanged, so no further correction and no loop could follow. The ring setter probably does not notify at all, since the buttons call it right before sending and would otherwise send twice. The comment inside getBassValue becomes false and must be rewritten to say only in-range values are sent.

In the setters I clamp the argument, store the clamped value, and pass the stored field to the ring instead of the raw argument. The javadoc on setBassVal gets a line saying values are clamped. It still sends no command, which stays true. Callers that pass 0..30 today, such as the activity's setVolumeVal(mVolumeValue), see no difference at all. The setters still write to mRingView, so the requirement that the view exists first is unchanged.

Two examples. A ring drag reporting bass 32 today stores 32 and sends "32". Afterwards it logs the correction, stores 30, moves the ring to 30 and sends "30". A drag reporting volume 14 sends "14" both before and after, with no log line. setBassVal(40) now stores 30 and shows 30. A following minus press then sends "28" where today it would send "38".

A test should pin down the boundaries. Values 0 and 30 pass through unchanged and unlogged. -1 becomes 0 and 31 becomes 30 on both the setter and callback paths. The value handed to sendCommand is never outside 0..30. After an out-of-range callback, the ring gets exactly one corrective set call with the clamped value.

@@ -51,6 +51,14 @@
 	 */
 	private int mCurrBassVal = 0;
 	private int mCurrVolumeVal = 0;
+
+	/**
+	 * Range accepted by SET_BASS_LEVEL and SET_SYSTEM_VOLUME. Values coming from the ring or the
+	 * setters are clamped to it, and the clamping is logged, before they are stored or sent.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 30;
+	private static final String TAG = "SoundtubePadCenter";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,16 +86,17 @@
 	}
 
 	/**
-	 * Updates the stored value and the ring without sending any command.
+	 * Updates the stored value and the ring without sending any command. A value outside
+	 * MIN_LEVEL..MAX_LEVEL is clamped to the nearest limit and the correction is logged.
 	 */
 	public void setBassVal(int bassVal){
-		mCurrBassVal = bassVal;
-		mRingView.setBassValue(bassVal);
+		mCurrBassVal = checkLevel("bass", bassVal);
+		mRingView.setBassValue(mCurrBassVal);
 	}
 	
 	public void setVolumeVal(int volumeVal){
-		mCurrVolumeVal = volumeVal;
-		mRingView.setVolumeValue(volumeVal);
+		mCurrVolumeVal = checkLevel("volume", volumeVal);
+		mRingView.setVolumeValue(mCurrVolumeVal);
 	}
 	
 	private void initView() {
@@ -175,6 +184,24 @@
 		mDeviceWifiManager.sendCommand("SET_SYSTEM_VOLUME", mCurrVolumeVal+"");
 	}
 	
+	/**
+	 * Returns value when it lies in MIN_LEVEL..MAX_LEVEL, otherwise logs the bad value and
+	 * returns the nearest limit.
+	 */
+	private int checkLevel(String name, int value) {
+		if (value < MIN_LEVEL) {
+			Log.e(TAG, name + " level " + value + " is below " + MIN_LEVEL
+					+ ", using " + MIN_LEVEL);
+			return MIN_LEVEL;
+		}
+		if (value > MAX_LEVEL) {
+			Log.e(TAG, name + " level " + value + " is above " + MAX_LEVEL
+					+ ", using " + MAX_LEVEL);
+			return MAX_LEVEL;
+		}
+		return value;
+	}
+
 	@Override
 	public void onSoundtubeEQClick() {
 		//收到用户点击soundtube图标回调
@@ -184,16 +211,22 @@
 	@Override
 	public void getBassValue(int bassValue) {
 		//收到拖动时，bass的刻度值变化。
-		mCurrBassVal = bassValue;
-		// Unlike the buttons, this sends the value exactly as the ring reports it, without
-		// clamping it here.
+		mCurrBassVal = checkLevel("bass", bassValue);
+		if (mCurrBassVal != bassValue) {
+			// Move the ring back onto the value that is actually sent.
+			mRingView.setBassValue(mCurrBassVal);
+		}
+		// Like the buttons, only a value inside MIN_LEVEL..MAX_LEVEL is sent.
 		mDeviceWifiManager.sendCommand("SET_BASS_LEVEL", mCurrBassVal+"");
 	}
 
 	@Override
 	public void getVolumeValue(int volumeValue) {
 		//收到拖动时，volume的刻度值变化。
-		mCurrVolumeVal = volumeValue;
+		mCurrVolumeVal = checkLevel("volume", volumeValue);
+		if (mCurrVolumeVal != volumeValue) {
+			mRingView.setVolumeValue(mCurrVolumeVal);
+		}
 		mDeviceWifiManager.sendCommand("SET_SYSTEM_VOLUME", mCurrVolumeVal+"");
 	}
 
